When a photo being shared has no row in the media store yet, the task inserts a row that holds nothing but the file path. That row has no MIME type, display name, title, size or dates, so apps that receive the resulting content URI for a share often see an untyped, nameless item and may refuse it or show it poorly. Newly inserted rows should describe the file properly: its name, a title, a MIME type guessed from the extension, its size and sensible dates. Existing rows and the order and shape of the result should stay as they are.

The task resolves each item's file path to a content URI. In `findOrInsertUri` it first queries the images table for a row whose DATA equals the absolute path. If one exists, it builds a URI from the row id. Otherwise, if the file exists on disk, it creates a `ContentValues` with only `MediaStore.Images.Media.DATA` set and passes that to the resolver's insert. The returned URI becomes the entry for that item.

That insert is the weak point. A media store row created from just a path has no MIME type, no display name, no title, no size and no dates. The URIs this task produces go to a share listener in both the detail screen and the main screen, so they probably end up in a send intent. A receiving app that asks the resolver for the type or display name of such a URI gets nothing useful. It may reject the share or show it as an unnamed file. The row also sorts badly in any gallery that orders by date, because its date columns are empty. The lookup branch is fine, since rows the system scanner created already carry this metadata. Only rows this task creates itself are deficient.

I want the insert to carry what the scanner would normally supply and can be read straight from the `File`. DISPLAY_NAME is the file name. TITLE is the name without its last extension. SIZE is `file.length()`. DATE_ADDED is the current time in seconds. DATE_MODIFIED is the file's last-modified time in seconds. DATE_TAKEN is that same time in milliseconds, which is the unit that column uses. MIME_TYPE comes from the extension. All of these columns are reachable through `MediaStore.Images.Media`, which already supplies DATA and the content URI here. No new dependency is needed beyond the platform's `MimeTypeMap`.

I'll put the building of these values into a private helper, `buildInsertValues(File)`. The insert branch then becomes a single call, and the branch stays as readable as the lookup branch above it. The MIME guess goes in its own small helper, because it has edge cases of its own. I considered running the platform media scanner on the file instead and waiting for its callback. But this code already does its work on the task's background thread and returns synchronously, one entry per item. A scan-and-wait would add threading and a timeout to a method that is a plain loop today. Filling the columns directly keeps the method synchronous and keeps the result list in the same order and shape.

For the MIME type I look up the extension after the last dot, lowercased with `Locale.US`, in `MimeTypeMap.getSingleton()`. Lowercasing matters because camera files are often named with an upper-case JPG, and the platform table is keyed by lowercase extensions. Using a fixed locale avoids the dotless-i problem under a Turkish default locale. When there is no extension, or the name ends in a dot, or the table doesn't know the extension, I leave MIME_TYPE unset rather than guess a wrong image type. That matches today's behaviour for such files, which also have no type.

The dates have one edge case. `File.lastModified()` returns 0 when the time can't be read. Writing 0 would date the photo to 1970 and push it to the far end of every date-sorted list. So when the last-modified value is not positive, I fall back to the current time for both DATE_MODIFIED and DATE_TAKEN. The title has another edge case. For a name like ".hidden" the last dot is at index 0, and stripping there would leave an empty title, so I only strip when the dot is past the first character. For "photo." the title becomes "photo" and the MIME lookup yields null.

Here is a concrete case: a file /sdcard/DCIM/IMG_0012.JPG of 2345678 bytes, last modified at 1500000000000 ms, with no existing row. Today the insert carries only DATA = "/sdcard/DCIM/IMG_0012.JPG". Under the new code it also carries DISPLAY_NAME "IMG_0012.JPG", TITLE "IMG_0012", SIZE 2345678, DATE_MODIFIED 1500000000, DATE_TAKEN 1500000000000, DATE_ADDED equal to the current seconds, and MIME_TYPE "image/jpeg" from the lowercased "jpg". The result entry is still whatever URI the resolver's insert returns. A file that already has a row with _ID 42 still yields the base images URI with "/42" appended, and a missing file with no row still yields null. Both paths are unchanged.

Callers see no API change. The constructor, the `UriCallback` interface, `loadUris` and `deliverUris` keep their signatures. The list still has one entry per item in item order. The DATA value stays the absolute path, so the exact-match query finds rows created this way on the next run, just as before. I also need to update the comment in the insert branch, which says only DATA is set, and the header comment, which describes the insert. Two imports are required: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should mock or fake the content resolver and capture the `ContentValues` passed to insert for a temporary file named with an upper-case extension. It should assert that MIME_TYPE is "image/jpeg", DISPLAY_NAME and TITLE are as above, SIZE matches the file length, and the DATE_MODIFIED seconds equal the last-modified milliseconds divided by 1000. It should also check that an extensionless file yields values without MIME_TYPE, that a ".hidden" name keeps its full title, and that a file with an existing row triggers no insert at all.

@@ -2,7 +2,8 @@
  * Turns the file paths of a list of ImageDetail items into content URIs from the Images table on a
  * background thread and hands them to a callback. loadUris walks the items in order. For each one,
  * findOrInsertUri either finds the existing row for that exact path or, when there is none and the
- * file is on disk, inserts a new row for it.
+ * file is on disk, inserts a new row for it with its name, title, MIME type, size and dates filled
+ * in, so that apps receiving the URI can tell what it points to.
  */
 package com.sytenia.gallery.iphonestyle.loader;
 
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.sytenia.gallery.iphonestyle.object.ImageDetail;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaUriTask extends AsyncTask<Void, Integer, ArrayList<Uri>> {
     private Context context;
@@ -80,11 +83,10 @@
             Uri baseUri = Uri.parse("content://media/external/images/media");
             result = Uri.withAppendedPath(baseUri, "" + rowId);
         } else if (file.exists()) {
-            // Only the DATA column is set on the new row, and the URI returned by the resolver's
-            // insert becomes the result.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, filePath);
-            result = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The new row describes the file fully (see buildInsertValues), and the URI returned
+            // by the resolver's insert becomes the result.
+            result = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    buildInsertValues(file));
         }
         // The cursor is closed whether or not a row was found, and also when the insert branch
         // runs.
@@ -92,4 +94,45 @@
             cursor.close();
         return result;
     }
+
+    /**
+     * Describes a file that has no row yet. Besides DATA, the row gets a display name, a title
+     * without the extension, the size, the dates and, when the extension is known, a MIME type.
+     * A last-modified time that cannot be read falls back to the current time.
+     */
+    private ContentValues buildInsertValues(File file) {
+        ContentValues values = new ContentValues();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        if (modified <= 0)
+            modified = now;
+
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modified / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, modified);
+
+        String mimeType = guessMimeType(name);
+        if (mimeType != null)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        return values;
+    }
+
+    /**
+     * Looks the extension up in the platform's MIME table, ignoring case. Returns null when the
+     * name has no extension or the extension is unknown.
+     */
+    private String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
